The four jolt methods, joltOne to joltFour, each spell out the same routine: throw a checked exception, catch it on the spot and rethrow it wrapped. A change to the failure has to be repeated four times. Define that failure in one place, without the throw-and-catch detour. Callers must still get a RuntimeException caused by an Exception saying "Failed"; only stack trace frames may differ.

Each jolt method opens a try block whose only statement is throw new Exception("Failed"), and the catch below it does nothing but throw new RuntimeException(e). The catch can never see anything except the exception created one line earlier, so the control flow carries no information: the outcome is always an unchecked exception wrapping a checked one. That same five-line block stands in joltOne, joltTwo, joltThree and joltFour, so the message or the wrapping could drift apart if someone adjusts only one of them.

I want a single private static method, wrappedFailure, that builds the pair and returns it, with each jolt method reduced to throw wrappedFailure(). Returning the exception rather than throwing it inside the helper keeps the throw visible in every jolt method, and the compiler still knows that those methods never complete normally. The more obvious shortcut is to let the other three call joltOne, but joltOne is public and can be overridden, so a subclass that overrides it would silently change the other three as well. A private static helper avoids that coupling.

Take a call to joltTwo(). Today it creates an Exception with the message "Failed", catches it and throws a RuntimeException whose getCause() is that Exception and whose own message is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its text from the cause. With the helper, the same constructor receives the same kind of cause, so the type, both messages and the cause link come out identical. A call to joltFour() gives the same result in both forms. Nothing needs a throws clause, since the checked exception is only constructed and never thrown.

The one observable difference is in the stack traces. Both exceptions are now created inside wrappedFailure, so that frame sits on top and the jolt method that was called comes directly beneath it. The calling method therefore stays identifiable, but code that inspects the first trace element would notice; that seems an unlikely thing to rely on. The helper must build new objects on every call instead of holding one in a constant, otherwise traces would point at whichever moment first created the exception.

Two comments have to follow. The description of joltOne talks about catching and rethrowing, which stops being true, and the remark about keeping the original message and trace reachable belongs with the helper. The class header says no method depends on another, which is wrong once the jolt methods share a helper; what it really means is that the methods share no state, so it should say that. A test should call all four methods and check for a RuntimeException whose cause is exactly an Exception with the message "Failed", and also check that two calls yield distinct objects.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers. They print a fixed greeting, return the current time as a Date, print
  * which way the system clock moved between reads, run an empty counting loop, or throw a wrapped
- * exception. The class declares no fields, so no method depends on another and they can be called
+ * exception. The class declares no fields, so the methods share no state and can be called
  * in any order. Output goes only to standard output through System.out.println, and results leave
  * only as return values or thrown exceptions.
  */
@@ -96,18 +96,21 @@
     }
 
     /**
-     * Never returns normally. The checked Exception with message "Failed" is caught at once and
-     * rethrown wrapped, so callers see only an unchecked RuntimeException and need no throws
-     * clause.
+     * Never returns normally. Throws an unchecked RuntimeException whose cause is a checked
+     * Exception with message "Failed", so callers need no throws clause.
      */
     public void joltOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps the original message and stack trace reachable through
-            // getCause().
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds, without throwing it, the exception that every jolt method throws. Each call
+     * allocates a new wrapper and cause, so no stack trace is shared between calls.
+     */
+    private static RuntimeException wrappedFailure() {
+        // Passing the Exception as the cause keeps its message and stack trace reachable through
+        // getCause().
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void stampFour() {
@@ -126,11 +129,7 @@
     }
 
     public void joltTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -204,11 +203,7 @@
      * Throws the same wrapped exception as joltOne, with "Failed" as the cause's message.
      */
     public void joltThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void pauseFive() {
@@ -228,11 +223,7 @@
     }
 
     public void joltFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void pauseSix() {
